A home record loses data when it is passed around as a parcel. Latitude, longitude, the estimated home value, the maximum AVM value and the street view flag are all dropped, so the receiving side sees null or false even though the sender had real values. Screens that test for a missing estimate or AVM value then behave as if the home had none.

Every field of the record should survive a parcel round trip. A missing coordinate must still come back as null rather than 0.0, and the estimate must keep the runtime type it had.

The parcel code of this class is a hand-maintained pair: the Parcel constructor reads a fixed sequence and writeToParcel writes the same one. The class comment says so, and it also admits the problem: latitude, longitude, estimatedHomeValue, maxAvmValue and streetViewAvailable are outside that sequence. Both sides stop at isDefault, so the two agree with each other and nothing crashes. The five fields simply vanish.

The failure is quiet because the missing values look legitimate. A null estimate can mean that the server sent none, and a null coordinate can mean that the position is unknown. MyHomeAVMFragment compares estimatedHomeValue with null, and the neighborhood feed adapter branches on both getMaxAvmValue and getEstimatedHomeValue. If a home reaches such code through a parcel, it probably takes the no-data branch for a home that has data.

Some of these values cannot be recovered by parsing again. HybridFeedFragment sets latitude, longitude and maxAvmValue on a claimed home itself, so they are attached after the record arrives. Dropping them in transit throws away work the app has already done, and a repeat of the JSON binding would not bring it back.

The fix is to extend the sequence at its end. I keep the existing eighteen values exactly where they are and append the five missing ones after isDefault, on both sides and in the same order: latitude, longitude, estimatedHomeValue, maxAvmValue, streetViewAvailable. Appending keeps the risk low, since the positions of everything already there do not move. PropertySearchofClaimedHomesResponse reads its homes with createTypedArrayList and this CREATOR, so each item has to consume precisely what it wrote, or the next home in the list starts at the wrong place.

Two of the five are easy. maxAvmValue is a String, and readString already gives null back when null was written. streetViewAvailable is a primitive boolean and can use the one-byte form that isMortgageLinked and isDefault use. I stay with that form instead of the platform's own boolean calls because those need a newer API level, and the file already has its convention.

The coordinates need more care. They are boxed on purpose, so that an absent one stays null and is not mistaken for the position 0.0. Passing them straight to writeDouble would throw on a null, and substituting 0.0 would create the very confusion the field comment warns about. So each coordinate gets a leading marker byte, 0 for absent and 1 for present, and the double follows only when it is present. On the read side I use an early return rather than a conditional expression, because mixing null with a primitive double in one expression invites an unboxing mistake.

estimatedHomeValue is the awkward one, since it is declared as Object and holds whatever JSON type arrived. Turning it into a String or a double for the trip would be shorter, but callers are told to check the runtime type, so an Integer that comes back as a Double is a new bug. The type therefore has to travel with the value, and I write a small tag byte first that says what follows.

The obvious alternative is Parcel's own writeValue, which also tags its values. It throws for an object it cannot marshal, though, and the field is public and accepts anything. Today such an object passes through a parcel without an exception and arrives as null, and I don't want to make that case crash. Putting everything through writeSerializable would be another short route, but it runs Java serialization for a plain integer in every home of a list. With my own tags, the common scalars String, Integer, Long, Double and Boolean are written directly, any other Serializable uses the serialized form, and anything else is sent as null just as now.

The serialized branch covers the less usual JSON shapes. A very large number, an object or an array bound to an Object field becomes a standard Java number, map or list, and those are serializable. One limit remains: a serializable container that someone fills by hand with a non-serializable element would fail while being written. JSON binding does not produce that, so I accept it instead of walking the contents.

Take a home with latitude 40.7, longitude null, estimatedHomeValue the Integer 350000, maxAvmValue "410000" and streetViewAvailable true. Under the present code the copy has null, null, null, null and false. With the new sequence, latitude is written as marker 1 plus 40.7, longitude as marker 0 alone, and the estimate as the integer tag plus 350000. The copy then holds 40.7, null, an Integer 350000, "410000" and true.

A second case is the estimate sent as the string "350000". Today it also comes back null. Under the new code the string tag selects readString and the receiver gets a String, not a number, so a runtime type check gives the same answer before and after the trip. A home with none of the five set still comes back with four nulls and false, which matches what it held at the start.

The class also supports Java serialization, so I need to avoid disturbing that form. The tags and helper methods are all private and static. Private static fields and private methods do not count towards a computed serial version, and static fields are not part of the serialized state, so they should not make previously serialized homes unreadable. The parcel layout does grow, but parcels are not meant as long-term storage and both ends are this same class.

Several comments have to move along with the code. The class comment must stop saying eighteen and stop listing the five as excluded; the count becomes twenty-three fields, which is now all of them. The comment in writeToParcel speaks of isDefault being at the end, which is no longer true. The notes on estimatedHomeValue and latitude should also say what a parcel does with them, since that is where someone changing a type would look.

A test should write a fully populated home, rewind the parcel, read it through CREATOR and compare the five fields, including the class of the estimate. It should repeat this with null coordinates, with a latitude of 0.0 to prove that it stays distinct from null, and with an estimate of each tagged type plus a map. An estimate that is not serializable should arrive as null without an exception. The most valuable case is two different homes in one typed list, because any mismatch between reading and writing shows up as garbage in the second.

@@ -2,10 +2,10 @@
  * Models one home record from JSON, with address, valuation, mortgage, equity and detail fields,
  * and lets it travel both as a Parcelable and through Java serialization. JSON keys bind to fields
  * by their @JsonProperty names, such as "zip_code" to zipCode. The Parcel constructor and
- * writeToParcel form a fixed sequence of eighteen values that must match in order and type, or
- * every later field is read from the wrong bytes. Latitude, longitude, estimatedHomeValue,
- * maxAvmValue and streetViewAvailable are outside that sequence, so after a parcel round trip they
- * hold null or false.
+ * writeToParcel form a fixed sequence of twenty-three fields that must match in order and type, or
+ * every later field is read from the wrong bytes. Latitude, longitude and estimatedHomeValue each
+ * start with a marker byte, because any of them may be null and the last has no fixed type. Every
+ * field is part of the sequence, so a new field has to be added to both sides.
  */
 package com.jalvivex.jalvivex.response;
 
@@ -17,6 +17,17 @@
 import java.io.Serializable;
 
 public class DataItem implements Parcelable, Serializable {
+
+    // Tags written ahead of estimatedHomeValue in a parcel, naming the type of the value that
+    // follows. VALUE_NULL is followed by nothing. They are private so that they do not count
+    // towards the computed serialVersionUID.
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_STRING = 1;
+    private static final byte VALUE_INTEGER = 2;
+    private static final byte VALUE_LONG = 3;
+    private static final byte VALUE_DOUBLE = 4;
+    private static final byte VALUE_BOOLEAN = 5;
+    private static final byte VALUE_SERIALIZABLE = 6;
 
     public DataItem() {
     }
@@ -46,6 +57,11 @@
         this.aptOrUnit = p.readString();
         this.overwriteAvm = p.readInt();
         this.isDefault = p.readByte() != 0;
+        this.latitude = readNullableDouble(p);
+        this.longitude = readNullableDouble(p);
+        this.estimatedHomeValue = readUntypedValue(p);
+        this.maxAvmValue = p.readString();
+        this.streetViewAvailable = p.readByte() != 0;
     }
 
     @JsonProperty("type")
@@ -66,7 +82,8 @@
     public String uuid;
     /**
      * Typed as Object so Jackson accepts whatever JSON type arrives, such as a number, string or
-     * null, without failing; callers must check its runtime type.
+     * null, without failing; callers must check its runtime type. A parcel keeps that type for
+     * every value Jackson produces here; an object that is not Serializable arrives as null.
      */
     @JsonProperty("estimated_home_value")
     public Object estimatedHomeValue;
@@ -92,7 +109,8 @@
     public String createdAt;
     /**
      * Boxed Double so an absent coordinate stays null instead of defaulting to 0.0, which would
-     * read as a real position.
+     * read as a real position. Parcels keep the difference with a marker byte, for longitude as
+     * well.
      */
     @JsonProperty("latitude")
     public Double latitude;
@@ -217,12 +235,86 @@
         dest.writeString(this.state);
         dest.writeString(this.ownerUniqueId);
         dest.writeInt(this.loanBalance);
-        // Mirrors the byte decoding in the Parcel constructor; isDefault at the end uses the same
-        // encoding.
+        // Mirrors the byte decoding in the Parcel constructor; isDefault and streetViewAvailable
+        // below use the same encoding.
         dest.writeByte((byte) (this.isMortgageLinked ? 1 : 0));
         dest.writeString(this.aptOrUnit);
         dest.writeInt(this.overwriteAvm);
         dest.writeByte((byte) (this.isDefault ? 1 : 0));
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
+        writeUntypedValue(dest, this.estimatedHomeValue);
+        dest.writeString(this.maxAvmValue);
+        dest.writeByte((byte) (this.streetViewAvailable ? 1 : 0));
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the double, so that null and 0.0 stay distinct.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
+    }
+
+    private static Double readNullableDouble(Parcel p) {
+        if (p.readByte() == 0) {
+            return null;
+        }
+        return p.readDouble();
+    }
+
+    /**
+     * Writes a type tag and then the value, so that readUntypedValue returns the same runtime type.
+     * The usual JSON scalars are written directly; big numbers, maps and lists go through Java
+     * serialization.
+     */
+    private static void writeUntypedValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeByte(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Serializable) {
+            dest.writeByte(VALUE_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        } else {
+            // Null, or an object that a parcel cannot carry.
+            dest.writeByte(VALUE_NULL);
+        }
+    }
+
+    private static Object readUntypedValue(Parcel p) {
+        switch (p.readByte()) {
+            case VALUE_STRING:
+                return p.readString();
+            case VALUE_INTEGER:
+                return p.readInt();
+            case VALUE_LONG:
+                return p.readLong();
+            case VALUE_DOUBLE:
+                return p.readDouble();
+            case VALUE_BOOLEAN:
+                return p.readByte() != 0;
+            case VALUE_SERIALIZABLE:
+                return p.readSerializable();
+            case VALUE_NULL:
+            default:
+                return null;
+        }
     }
 
     public static final Creator<DataItem> CREATOR = new Creator<DataItem>() {
